Songs added in bulk from the add-music dialog show up in the playlist but disappear after the next load, because they are stored without the state the loader keeps. Bulk adds should behave like single adds: only existing files, persisted so they survive a reload, and announced to the playlist UI.

Today `addMusicListToPlayList` hands the caller's list straight to `DbTaskHelper.insertAll`. In the callback it adds each entry to memory and shows the toast. It never sets the state, and `initList` keeps only rows whose state is 3. So a bulk add looks fine in the current session, but on the next load every row that was not already at state 3 is silently dropped. The single-item path, `addMusicToPlaylist`, works differently. It rejects entries whose file is missing through `checkExit`, sets state 3 before inserting, and posts `notifyPlaylistChanged` afterwards. The bulk path does none of this. Missing files get stored too, and listeners of `MusicPlaylistChangedEvent` never hear about bulk additions.

I want the bulk path to apply the same rules as the single path, per entry. I build a filtered list of entries that pass `checkExit`, set each one to state 3, and pass only that list to `insertAll`. The callback inserts from the same filtered list, posts the playlist event, and then shows the toast as before. I could instead call `addMusicToPlaylist` in a loop. That would run one database task per song and post one event per song, and it would lose the single "add finished" toast. So one filtered batch is the better fit.

`checkExit` already returns false for null entries and empty paths, so those are skipped without extra checks. Previously the dialog's call could pass a null list straight into `DbTaskHelper`. Now the loop would dereference it first, so I return early on a null list. If no entry passes the filter, an empty list is inserted and the toast still shows. The method's doc comment currently says state and the event are left alone, so it has to be rewritten. A test should add a list holding one existing file at state 0 and one nonexistent path. It should then check that only the existing file is in `getPlayList`, that its state is 3, and that it is still present after `init` reloads from the database.

Take a scanned `/sdcard/a.mp3` at state 0 and a stale `/sdcard/gone.mp3`. Today both are inserted at their original states and both appear in `playList`. After a reload, `a.mp3` is gone and `gone.mp3` is gone too, unless it happened to be at state 3. With the new lines only `a.mp3` is stored and listed, at state 3. It survives the reload, and a `MusicPlaylistChangedEvent` is posted.

@@ -167,12 +167,24 @@
 
 
     /**
-     * Inserts all rows, then adds each to the list, skipping ids already present, and shows a
-     * toast; files, state and the playlist event are left alone here.
+     * Keeps only entries whose file exists and marks them state 3 so the next load keeps them,
+     * inserts those rows, adds each to the list skipping ids already present, posts the playlist
+     * event and shows a toast.
      */
     public void addMusicListToPlayList(List<LiveMusicInfo> musics) {
-        DbTaskHelper.insertAll(musics, () -> {
-            insertMusicListToPlayList(musics);
+        if (musics == null) {
+            return;
+        }
+        List<LiveMusicInfo> valid = new ArrayList<>();
+        for (LiveMusicInfo info : musics) {
+            if (checkExit(info)) {
+                info.setState(3);
+                valid.add(info);
+            }
+        }
+        DbTaskHelper.insertAll(valid, () -> {
+            insertMusicListToPlayList(valid);
+            notifyPlaylistChanged();
             Toaster.show(R.string.tips_add_finish);
         });
     }
